Each transition method of the temperature-log interval spells out its own list of allowed states with long chains of `==` comparisons. Examples are "may a new request start", "has data arrived", "which states can start a request", "which states wait for a result" and "which BLE phases take updates". Several of these lists overlap, and a new state would mean hunting through every chain. The allowed states for each rule should be stated once, in one place, and read from there by every method. Callers must see exactly the same transitions, results and serialized form as today.

The interval is a small state machine. Each public method that reads or moves the state carries its own hand-written rule about which states it accepts. `canRequest` is a null check plus a seven-way OR over NONE and the six finished states. `hasReceivedData` is a two-way OR over the success states. `startRequest` inlines a two-way OR over CLOUD_REQUESTED and BLE_CONNECTING. `timeout` is an if/else-if over CLOUD_REQUESTED and BLE_REQUESTED. `onResult` repeats that same pair, and `onBleState` has its own three-way OR over the BLE phases before a result.

None of these rules is wrong today, but they are scattered. Some appear twice. The "pending" pair CLOUD_REQUESTED/BLE_REQUESTED is both the guard of `timeout` and the guard of `onResult`, and nothing ties the two together. A reader who wants to know which states a request may start from has to decode a formatted boolean expression. Adding a state, say a second BLE phase, would mean touching several chains and hoping none is missed. The header comment and the method comments already describe the machine in terms of groups: finished states, REQUESTED states, BLE phases before a result. The code should say the same thing in the same shape.

So I want each group named once as a set of states, and each method reduced to a membership test against the right group. The groups are the requestable states (NONE plus the six finished ones), the success states, the start states, the pending states and the active BLE states. `EnumSet` is the natural container. It is in the standard library, its `contains` is a bit test, and `EnumSet.of` with the constants listed reads almost exactly like the comments.

The question is where to put the sets. The obvious spot is the outer class, as private static finals next to the fields. I decide against that. The class is `Serializable` and, as far as I know, relies on the default serial version. The default computation takes into account whether the class has a static initializer, and today the outer class has no static state. Giving it a static initializer would probably shift its computed serial identity, and any interval that was saved and is later read back could then fail to deserialize. That is a stored-format change the refactor must not make.

Putting the sets inside the nested `TempLogReqState` enum avoids this. Enums are serialized by name and ignore serial version, so new static fields there cost nothing. Outer methods only change their bodies, which do not take part in the default serial identity. An enum may declare static fields after its constants, and `EnumSet.of` over those constants in a field initializer is safe, because the constants are initialised first.

I keep the sets private. The outer class can still reach them because the enum is nested inside it. They do not become part of the public API that other code compiles against. Adding public `isFinished()`-style methods to the enum was the other option the code suggests. But that would widen a type that several other classes switch on and compare against, just to tidy up one class. Private sets keep the public surface exactly as it is. Adding the trailing semicolon after `BLE_ERROR` and the field declarations leaves constant names and ordinals untouched.

With the sets in place, `canRequest` becomes a single `contains` against the requestable set. `hasReceivedData` becomes a test against the success set. The guard in `startRequest` becomes `canRequest()` plus a test of the incoming state against the start set. `onResult` and `timeout` both test the pending set. In `timeout` a single conditional expression then picks CLOUD_TIMEOUT when the state was CLOUD_REQUESTED and BLE_TIMEOUT otherwise, which within the pending set can only mean BLE_REQUESTED. `onBleState` tests the active BLE set. The surrounding comments keep their meaning. The `timeout` comment still holds that BLE_CONNECTING and BLE_USER_INT do not time out, because neither is in the pending set.

Null is the edge case that matters most. `canRequest` checks `null != reqState` explicitly today, and its Javadoc promises that null gives false. `EnumSet.contains(null)` returns false rather than throwing, so the explicit check can go and null still yields false. I add a short comment at that line so the next reader does not reintroduce the null check or wonder whether it is needed. The same holds in the other methods. With a null current state, `timeout`, `onResult` and `onBleState` leave it alone, as the chains of `==` did. A null argument to `startRequest` fails the start-set test and is ignored, as it was before.

UNKNOWN also needs a look. It is in no set, so `canRequest` stays false for it, `hasReceivedData` stays false, and none of the transitions fire from it. That matches the current chains, which never mention UNKNOWN.

Two concrete runs help me check the shape. Take an interval in NONE and call `startRequest(BLE_REQUESTED, 1L, 2L)`. Today `canRequest()` is true, but the OR over CLOUD_REQUESTED and BLE_CONNECTING is false, so state stays NONE and both times stay as they were. With the start set, BLE_REQUESTED is not a member, so the result is identical. Now take an interval in BLE_REQUESTED and call `timeout()`. Today the else-if branch sets BLE_TIMEOUT. With the new code, BLE_REQUESTED is in the pending set and is not CLOUD_REQUESTED, so the conditional also yields BLE_TIMEOUT. From BLE_CONNECTING, both versions leave the state unchanged.

The BLE sequence shows that the ordering guarantees survive. From BLE_CONNECTING, `onBleState(BLE_REQUESTED)` moves the state to BLE_REQUESTED, and a following `onBleState(BLE_SUCCESS)` is taken because BLE_REQUESTED is still in the active BLE set. Once the state is BLE_SUCCESS, a late `onBleState(BLE_TIMEOUT)` is dropped because BLE_SUCCESS is not a member. That is the same "cannot reopen the request" behaviour the comment promises. `onResult` keeps storing whatever it is given while the state is pending, which is still what its comment describes.

Nothing outside this class needs to change. The enum keeps its public constants, and every method keeps its name, signature and observable behaviour. The accessors are untouched. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should walk every constant plus null through each public predicate and transition, comparing against a table of expected results. `canRequest` must be true exactly for NONE and the six finished states. `hasReceivedData` must be true only for the two success states. `startRequest` must only accept CLOUD_REQUESTED or BLE_CONNECTING, and only from a requestable state, leaving the times untouched otherwise. `timeout` must map only the two REQUESTED states to their matching timeouts. `onResult` must only act while a REQUESTED state is current, and `onBleState` only during BLE_CONNECTING, BLE_USER_INT or BLE_REQUESTED. A round trip through Java serialization of a populated interval would also guard the serial-identity concern.

@@ -8,6 +8,8 @@
 package eu.ralvara.common.model.templog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TempLogInterval implements Serializable
 {
@@ -24,7 +26,48 @@
         BLE_USER_INT,
         BLE_TIMEOUT,
         BLE_SUCCESS,
-        BLE_ERROR
+        BLE_ERROR;
+
+        /**
+         * States a new request may start from: NONE and every finished state of either path.
+         */
+        private static final Set<TempLogReqState> REQUESTABLE_STATES = EnumSet.of(
+                NONE,
+                CLOUD_TIMEOUT,
+                CLOUD_SUCCESS,
+                CLOUD_ERROR,
+                BLE_TIMEOUT,
+                BLE_SUCCESS,
+                BLE_ERROR);
+
+        /**
+         * States in which data has been received.
+         */
+        private static final Set<TempLogReqState> SUCCESS_STATES = EnumSet.of(
+                CLOUD_SUCCESS,
+                BLE_SUCCESS);
+
+        /**
+         * States a new request may be started into, one per path.
+         */
+        private static final Set<TempLogReqState> START_STATES = EnumSet.of(
+                CLOUD_REQUESTED,
+                BLE_CONNECTING);
+
+        /**
+         * States that wait for a result and can time out.
+         */
+        private static final Set<TempLogReqState> PENDING_STATES = EnumSet.of(
+                CLOUD_REQUESTED,
+                BLE_REQUESTED);
+
+        /**
+         * BLE phases before a result, in which BLE state updates are taken.
+         */
+        private static final Set<TempLogReqState> BLE_ACTIVE_STATES = EnumSet.of(
+                BLE_CONNECTING,
+                BLE_USER_INT,
+                BLE_REQUESTED);
     }
 
     private TempLogReqState reqState;
@@ -59,24 +102,15 @@
      */
     public boolean canRequest()
     {
-        return
-                null != reqState && (
-                reqState == TempLogReqState.NONE ||
-                reqState == TempLogReqState.CLOUD_TIMEOUT ||
-                reqState == TempLogReqState.CLOUD_SUCCESS ||
-                reqState == TempLogReqState.CLOUD_ERROR ||
-                reqState == TempLogReqState.BLE_TIMEOUT ||
-                reqState == TempLogReqState.BLE_SUCCESS ||
-                reqState == TempLogReqState.BLE_ERROR);
+        // EnumSet.contains(null) is false, so a null state cannot request either.
+        return TempLogReqState.REQUESTABLE_STATES.contains(reqState);
     }
 
     /**
      * Only the two success states count; a later reset or startRequest replaces them.
      */
     public boolean hasReceivedData() {
-        return
-                reqState == TempLogReqState.CLOUD_SUCCESS ||
-                reqState == TempLogReqState.BLE_SUCCESS;
+        return TempLogReqState.SUCCESS_STATES.contains(reqState);
     }
 
     /**
@@ -84,7 +118,7 @@
      * passing BLE_REQUESTED leaves state and both times unchanged.
      */
     public void startRequest(TempLogReqState reqState, Long startTime, Long endTime) {
-        if (canRequest() && (reqState == TempLogReqState.CLOUD_REQUESTED || reqState == TempLogReqState.BLE_CONNECTING)) {
+        if (canRequest() && TempLogReqState.START_STATES.contains(reqState)) {
             this.reqState = reqState;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -96,10 +130,10 @@
      */
     public void timeout() {
         // Only the REQUESTED states time out; BLE_CONNECTING and BLE_USER_INT stay as they are.
-        if (reqState == TempLogReqState.CLOUD_REQUESTED) {
-            reqState = TempLogReqState.CLOUD_TIMEOUT;
-        } else if (reqState == TempLogReqState.BLE_REQUESTED) {
-            reqState =TempLogReqState.BLE_TIMEOUT;
+        if (TempLogReqState.PENDING_STATES.contains(reqState)) {
+            reqState = reqState == TempLogReqState.CLOUD_REQUESTED
+                    ? TempLogReqState.CLOUD_TIMEOUT
+                    : TempLogReqState.BLE_TIMEOUT;
         }
     }
 
@@ -110,7 +144,7 @@
     public void onResult(TempLogReqState result) {
         // Whatever state is passed is stored as given, but only while a request is pending; in any
         // other state the result is dropped.
-        if (reqState == TempLogReqState.CLOUD_REQUESTED || reqState == TempLogReqState.BLE_REQUESTED) {
+        if (TempLogReqState.PENDING_STATES.contains(reqState)) {
             reqState = result;
         }
     }
@@ -122,7 +156,7 @@
     public void onBleState(TempLogReqState state) {
         // Accepts the new state only during the BLE phases before a result, so a BLE update after
         // success, error or timeout cannot reopen the request.
-        if (reqState == TempLogReqState.BLE_CONNECTING || reqState == TempLogReqState.BLE_USER_INT || reqState == TempLogReqState.BLE_REQUESTED) {
+        if (TempLogReqState.BLE_ACTIVE_STATES.contains(reqState)) {
             reqState = state;
         }
     }
